Every session check can answer from the local cache. Either the cache-first read returns a stored reply with no request to the server, or an interim stored copy of any age is parsed and delivered before the real reply arrives. Some callers, such as a login flow that must act on the server's actual verdict, need a check that skips the cache entirely. For them the compatibility status, user info and listener callbacks should come only from a fresh server reply. The option should be off by default, so today's behaviour stays unchanged.

The session check runs a cache-then-network flow in execute. First, if shouldTryCacheFirst() says so, it reads the cache with getCacheDuration() as the age limit. If that read yields bytes, fromCache becomes true and those bytes are the final answer, with no network call. If it yields nothing and isCacheable() holds, execute reads the cache again with -1. Per the comment, that is the interim copy. It parses the copy and hands the result to notifyResult before calling fetchText. Only after the fetch does the real reply go through the brand-account check, the error check, social handling and finally notifySuccess.

Nothing lets a caller switch this off. The flow always consults the cache when the inherited hooks allow it.

For a session check that matters more than for most requests, because parseResponse has side effects. It writes the compatibility status through setCompatibilityStatus. It updates the user info in place or has ModelFactory create one. It can start an AccountSettingRequest when the geofence setting is dirty. So an interim parse of an old stored reply pushes stale state into AppStateManager, and can fire a settings request, before the server has said anything.

Here is an example with the present lines, in the case where the cache-first read finds nothing. Suppose the stored reply carries "client_support" of 2 and the server now answers 1. The interim parse sets the compatibility status to 2 and calls notifyResult. The network parse then sets it to 1 and calls notifySuccess. A listener sees two results that disagree. In the other case, when shouldTryCacheFirst() is true and a fresh-enough entry exists, the stored 2 is the only answer. fetchText is never called, and the status stays 2 until the next check.

With the new option turned on, both cache reads are skipped. bytes stays null, so execute goes straight to buildBody(baseUrl, false) and fetchText. parseResponse runs exactly once on the server's reply. The status becomes 1, and the listener gets a single notifySuccess. With the option off, which is the default, both examples behave exactly as today.

I want the smallest switch that matches what callers need: "answer only from the server." The code itself suggests another route, overriding shouldTryCacheFirst() and isCacheable() in a subclass. AccountInfoService already extends this class, so subclassing is the established pattern. But a subclass per behaviour is heavy for a per-call decision, and a caller that obtains its service from ServiceFactory should not need a different type. A plain boolean property on the instance keeps ServiceFactory's no-argument construction working and lets the caller decide right before starting the request.

I also consider skipping only the interim delivery and keeping the cache-first read. That solves half the problem. A caller that asks for the server's verdict could still be answered entirely from a stored reply, and it would have no way to tell. So the option covers both reads. Both sit behind a local useCache computed once near the top of execute, right after testBody is built.

The option is read once into a local rather than consulted at each condition. execute probably runs off the calling thread. If a caller flips the flag while a run is in progress, reading it twice could skip the cache-first read yet still deliver an interim copy, which is neither behaviour. One read per run keeps each run consistent.

Everything after the fetch stays as it is. The brand-account check still runs first and returns early. checkServerError still gates the rest. The fromCache and isFromCache() conditions around saveToCache are untouched. In network-only mode fromCache simply stays false, as it already does whenever the cache-first read misses. I am not changing what gets written to the cache or under which key. The key still combines baseUrl with the token-free testBody, and the test body is still built on every run because that save path may use it.

On failure, the present code sends any exception from the reads or the fetch to notifyError and returns. In cacheable mode that can happen after an interim cached result has already been delivered, so the listener has seen stale success followed by an error. In network-only mode the listener sees only the error, and AppStateManager is left untouched by that run. That is the point for a caller that must not act on stale state. I mention it in the setter's doc comment so callers know what they trade away: a network-only check offline produces no result at all.

Subclasses need some thought. AccountInfoService overrides parseResponse and buildParams but, as far as I know, not execute, so the new behaviour probably applies to it for free when the flag is set. The setter and getter are public and new, so no existing caller is affected. ServiceFactory's plain constructor call, SessionCheckListener's reference to the service, and LoginActivity's instanceof test all keep compiling and get the same behaviour, because the field defaults to false.

The class header comment describes execute as running the cache-then-network flow. It should now say that a caller can make the check network-only, which skips both cache reads. The in-line comment about the interim copy read with -1 also needs a clause saying a network-only check skips it. Otherwise both comments become incomplete. The comment on the save path stays true as written.

A test should cover several cases. First, with a populated cache and the flag set, readCache is never called, notifyResult is never called, fetchText is called exactly once, and notifySuccess receives the parse of the fetched bytes. Second, with the flag left at its default, the interim notifyResult still happens before the fetch, and a fresh cache-first hit still avoids fetchText. Third, a network-only run whose fetch throws ends in a single notifyError, and setCompatibilityStatus is never called. Finally, a reply with "brand_account_required" true in network-only mode still produces the BrandAccountRequiredException path unchanged.

@@ -5,7 +5,8 @@
  * BrandAccountRequiredException. A "social_activity" or "social_loyalty" object flags account and
  * tab syncs and is passed to the data listener. parseResponse updates the compatibility status and
  * user info, resends any pending geofence change, and returns whether the latest policy is
- * accepted.
+ * accepted. A caller can make a check network-only, which skips both the cache-first read and
+ * the interim cached result, so only the server's reply is parsed and delivered.
  */
 package com.elririo.services;
 
@@ -24,7 +25,26 @@
 import org.json.JSONObject;
 
 public class SessionCheckService extends CachedApiRequest {
+    // When true, execute ignores the local cache entirely: no cache-first read and no interim
+    // cached result, so listeners only ever see the reply fetched from the server.
+    private boolean networkOnly = false;
+
     SessionCheckService(){
+    }
+
+    /**
+     * Marks this check as network-only. A network-only check never answers from the cache and
+     * never delivers an interim cached result before the server replies, so the compatibility
+     * status and user info are only updated from a fresh reply. A failed fetch is reported
+     * through notifyError without any cached data having been parsed first.
+     * Set it before the request starts; the default is false.
+     */
+    public void setNetworkOnly(boolean networkOnly){
+        this.networkOnly = networkOnly;
+    }
+
+    public boolean isNetworkOnly(){
+        return networkOnly;
     }
 
     // input overrides
@@ -74,17 +94,19 @@
         String baseUrl = getEndpoint();
         // The token-free test body serves as the cache key for every read and for the save below.
         String testBody = buildBody(baseUrl, true);
+        // Read the option once so a change during the run cannot mix the two behaviours.
+        boolean useCache = !isNetworkOnly();
 
         try {
-            if (shouldTryCacheFirst()) {
+            if (useCache && shouldTryCacheFirst()) {
                 bytes = readCache(baseUrl, testBody, getCacheDuration());
             }
             if (bytes == null) {
 
-                // Use cache as temp response
-                if (isCacheable()) {
+                // Use cache as temp response, unless this check is network-only
+                if (useCache && isCacheable()) {
                     // The interim copy read with -1 is delivered through notifyResult, and the
-                    // network fetch still follows.
+                    // network fetch still follows. A network-only check skips this copy.
                     bytes = readCache(baseUrl, testBody, -1);
                     if (bytes != null) {
                         String json = new String(bytes, HTTP.UTF_8);
